The pay bridge method mixes three jobs in one nested block. It builds the script's result, chooses the app id and starts the payment. The result map and its wrapper are created outside the listener and captured by it, so any further report from the pay SDK would reuse a map that still holds keys from an earlier one. The result-building and app-id fallback rules should each live in one clearly named place. Every result report should start from a fresh map. What scripts receive must not change.

Today `invokePaySdk` does three things inside its guard. It creates a `SyWxResultData` and a raw `HashMap` up front, both `final`, so the anonymous `PayResultListener` can capture them. It attaches that listener, whose `payResult` fills the captured map and calls `callback.invoke(syWxResultData.getMap(bool, map))`. Then it picks `wxappId` from `appId` or from `AppConfig.INSTANCE.getWxAppId()` and calls `payUtil.payment`. The rules for turning a `ResultBean` into the script payload are buried in the anonymous class. The captured map exists only so the listener can reach it.

Because the map belongs to the invocation and not to the report, its contents outlive a single `payResult` call. If the SDK ever reported twice, for example a failure with code 3 and then a success, the second payload would still carry `code` = "3" next to the new `msg`. `JSCallback.invoke` is probably meant to fire once, so this may never reach a script. It is still a trap created only by where the map is declared, and it makes the listener harder to reason about than it needs to be.

I want to move the mapping into a private static helper that takes the `ResultBean` and returns what goes to `callback.invoke`. It builds its own raw `HashMap` and its own `SyWxResultData` each time. The listener body then shrinks to one line. The two outer declarations go away, and so does the need for them to be `final`. I keep the map raw, as it is today. That way the call to `getMap` compiles against whatever map type it declares, and I don't have to guess its generic signature. The helper's return type is `Object`, because `invoke` accepts that and I make no assumption about what `getMap` returns.

One alternative is to keep the map outside and just clear it at the start of `payResult`. That fixes the leftover keys but keeps the shared mutable state and the long anonymous body, which is the awkward part. Another is a named inner listener class. That is heavier than needed, since the listener only has to forward to the callback. The app-id fallback is a single ternary, but it carries its own rule and comment, so I pull it into a small `resolveWxAppId` helper. The payment call then reads as a single statement.

The results must stay exactly as they are. A null `ResultBean` still gives `getMap(false, {})`. Code 0 with msg "ok" gives `getMap(true, {msg: "ok"})`. Code 3 with msg "fail" gives `getMap(false, {code: "3", msg: "fail"})`, both now and after the change, since the key names, the `getCode() + ""` conversion and the order of puts are unchanged. For the app id, "wx1" passes through as "wx1", and both null and "" fall back to the configured id, just as `TextUtils.isEmpty` decides today. The guard around the whole call is untouched, so a missing callback, pay way or URL is still a silent no-op.

A fresh `SyWxResultData` per report instead of per invocation is probably harmless, because it is only ever used to call `getMap`. I should still check that it keeps no state between calls. The explanatory comments move with the logic they describe, so the one about null, 0 and other codes sits on the mapping helper, and the one about empty app ids sits on the resolver. The module name and `invokePaySdk` signature stay the same, so the registration in the application class is unaffected.

A test should feed the mapping helper a null bean, a code-0 bean and a code-3 bean, and assert the success flag and exact map contents for each. It should also pin the resolver for null, empty and non-empty ids. One more case is worth adding: two consecutive mapped results, failure then success, where the second must not contain `code`.

@@ -28,33 +28,39 @@
         // A missing callback, pay way or URL makes the call a no-op, and the script then never
         // hears back.
         if (null != callback && !TextUtils.isEmpty(appPayway) && !TextUtils.isEmpty(appUrl)) {
-            final SyWxResultData syWxResultData = new SyWxResultData();
-            final HashMap map = new HashMap();
             String orderInfo = UrlUtils.getQueryParameter(appUrl, "orderinfo");
             PayUtil payUtil = new PayUtil();
             payUtil.setListener(new PayResultListener() {
                 @Override
                 public void payResult(ResultBean resultBean) {
-                    // A null result gives failure with an empty map. Code 0 gives success with
-                    // only msg. Any other code, e.g. 3, gives failure with code "3" plus msg.
-                    boolean bool = false;
-                    if (null != resultBean) {
-                        if (resultBean.getCode() == 0) {
-                            bool = true;
-                        } else {
-                            map.put("code", resultBean.getCode() + "");
-                        }
-
-                        map.put("msg", resultBean.getMsg());
-                    }
-
-                    callback.invoke(syWxResultData.getMap(bool, map));
+                    callback.invoke(toCallbackResult(resultBean));
                 }
             });
-            // An empty or null appId falls back to the id held by AppConfig.
-            String wxappId = TextUtils.isEmpty(appId) ? AppConfig.INSTANCE.getWxAppId() : appId;
-            payUtil.payment(mWXSDKInstance.getContext(), orderInfo, appPayway, wxappId);
+            payUtil.payment(mWXSDKInstance.getContext(), orderInfo, appPayway, resolveWxAppId(appId));
         }
     }
 
+    // A null result gives failure with an empty map. Code 0 gives success with only msg. Any
+    // other code, e.g. 3, gives failure with code "3" plus msg. Each call builds a fresh map.
+    private static Object toCallbackResult(ResultBean resultBean) {
+        HashMap map = new HashMap();
+        boolean bool = false;
+        if (null != resultBean) {
+            if (resultBean.getCode() == 0) {
+                bool = true;
+            } else {
+                map.put("code", resultBean.getCode() + "");
+            }
+
+            map.put("msg", resultBean.getMsg());
+        }
+
+        return new SyWxResultData().getMap(bool, map);
+    }
+
+    // An empty or null appId falls back to the id held by AppConfig.
+    private static String resolveWxAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? AppConfig.INSTANCE.getWxAppId() : appId;
+    }
+
 }
